The grapple model can only be drawn in one pose. Every tooth and barb is fixed at its open angle, so a grapple in flight looks the same as one that has caught. The renderer needs a way to draw the teeth partly or fully folded against the shank and let them open over time. Only the amount of spread should change, and every tooth should keep its direction. Calls that pass just a scale must still draw the grapple fully open, exactly as they do today.

At present the constructor builds an eye, a shank and four teeth, and hangs one barb on each tooth. It sets every tooth and barb to a fixed rotation through setRotateAngle. tooth0 and tooth1 turn about the third axis by 0.6981 and -0.6981, and their barbs by 0.9599 and -0.9599. tooth2 and tooth3, with their barbs, turn by the same amounts about the second axis. After that nothing touches the angles. render(float) only passes the scale to the six top-level parts, and the barbs follow their teeth. So the model has exactly one pose, fully open.

The gap is that a grapple has two natural states, closed while it travels and open once it bites. This model cannot show the first state or anything in between. The renderer holds one model instance and calls model.render(MODEL_SCALE), so any animation has to come in through the model's render path. It cannot come from anywhere else.

I want a second render overload that takes a spread between 0 and 1 next to the scale. At 1 every hinged part sits at the angle the constructor gives it. At 0 every tooth and barb lies straight along the x axis, so the teeth fold flat against the line of the shank. Values in between scale each angle linearly. A linear scale keeps each tooth in its own plane and keeps its sign. It also keeps the barb-to-tooth ratio the constructor's comment describes, 0.9599 against 0.6981, so the pose stays mirrored in pairs all the way through.

I do not want to write the angle literals a second time in a spread method, because that would make two copies of the open pose that can drift apart. The code points to a better source. Once the constructor has run setRotateAngle on every part, the parts themselves hold the open angles. I can copy them at the end of the constructor into a table, one row of x, y and z per hinged part. Each call then works from that table and never from the parts' current angles. Scaling the current angles would compound across frames, so a spread of 0.5 applied twice would give a quarter. The copied table makes every call independent of the ones before it.

For that I need to reach the barbs after construction. Today they are locals only. I gather the four teeth and four barbs into one final array in a fixed order, with a matching final array of open angles. I keep the six named fields as they are, because render still draws exactly those six. The barbs still get no named field of their own. The comment above the func_78792_a calls says barbs are kept in no field, and that stops being true once the array holds them. I reword it to say the barbs have no named field and are reached again only through the gathered hinged parts, for their angles. The file's header comment also says only the six top-level parts are kept and describes render(float) alone, so it needs the same correction.

render(float) becomes a call to the new overload with a spread of 1. This matters for more than tidiness. The model instance is shared, so after one grapple is drawn at 0.3, a later plain render would otherwise inherit the folded angles. Resetting on every call makes each draw depend only on its arguments. With a spread of exactly 1F, each product open[i] * 1F is bit-for-bit the open angle, so the existing call from the renderer draws exactly what it draws today.

For an example, take tooth0 and barb2. Today every render leaves tooth0 at 0.6981 on the third axis and barb2 at 0.9599 on the second. With the new lines, render(size) still gives 0.6981 and 0.9599. render(size, 0.5F) gives 0.34905 for tooth0 and 0.47995 for barb2. render(size, 0F) gives 0 for both, or negative zero for tooth1 and tooth3, which rotates the same.

For edge cases, a spread above 1 would push the teeth past the open pose, and a negative spread would flip each tooth to the other side. Both would turn the pairs inside out, so I clamp to the range 0 to 1. A spread of 2 therefore draws the same as 1, and -0.4 draws the same as 0. NaN deserves care. Math.min and Math.max both pass NaN through, so clamping with them would leave NaN angles on the parts. I write the lower test as "not greater than 0", which is true for NaN, so NaN falls to 0 and draws the grapple folded. A folded grapple is a safe pose, and a bad value never reaches the renderer parts.

The clamp and the loop go in one small private helper next to setRotateAngle. The helper walks the hinged array and calls setRotateAngle with each stored angle times the clamped amount. Reusing setRotateAngle keeps the field writes in one place, as the file already does. The eye and shank are not hinged and never change, so they stay out of the array.

Nothing else in the file has to change. The texture offsets, box sizes, rotation points and the order in which the six parts render all stay as they are. The comment about teeth splaying in mirrored pairs across two planes stays true at every spread above 0. At 0 they are simply folded together.

A test should pin down four things. First, render(size) leaves every tooth and barb at exactly its constructor angle. Second, render(size, 0.5F) sets tooth0's third angle to half of 0.6981 and barb2's second angle to half of 0.9599. Third, render(size, 0.25F) followed by render(size, 0.25F) gives the same angles both times, showing nothing compounds. Fourth, spreads of 2, -1 and NaN clamp to 1, 0 and 0. It should also check that a plain render after a folded one restores the open pose, since the single shared instance depends on that.

The renderer does not need to change for this to be correct. It can later pass a spread taken from the entity's state when it wants the teeth to open on impact.

@@ -1,8 +1,9 @@
 /*
  * Builds a grapple out of an eye, a shank and four teeth, each tooth carrying a barb. The
  * constructor makes every part as a local, passes each barb to its tooth with func_78792_a, then
- * stores only the six top-level parts in final fields. render(float) then passes the same scale to
- * each of those six in turn.
+ * stores the six top-level parts in final fields, along with a copy of the open angles of every
+ * tooth and barb. render(float, float) scales those angles by a spread clamped to 0..1, then passes
+ * the same scale to each of the six in turn. render(float) is the fully open case.
  */
 package com.zennolix.caltarix.client.models;
 
@@ -24,6 +25,11 @@
 	private final ModelRenderer tooth1;
 	private final ModelRenderer tooth2;
 	private final ModelRenderer tooth3;
+
+	/** Teeth and barbs, in the order their open angles are kept in {@link #openAngles}. */
+	private final ModelRenderer[] hinged;
+	/** Rotation of each hinged part, x then y then z, when the grapple is fully open. */
+	private final float[][] openAngles;
 
 	public ModelGrapple() {
 		field_78090_t = 32;
@@ -81,8 +87,9 @@
 		barb3.func_78790_a(0F, -0.5F, -0.5F, 2, 1, 1, 0F);
 		setRotateAngle(barb3, 0F, -0.9599F, 0F);
 
-		// Barbs are kept in no field, so this is the only place each one is passed on, to its own
-		// tooth.
+		// Barbs have no named field, so this is the only place each one is passed on, to its own
+		// tooth. They are reached again only through the hinged parts gathered below, for their
+		// angles.
 		tooth0.func_78792_a(barb0);
 		tooth1.func_78792_a(barb1);
 		tooth2.func_78792_a(barb2);
@@ -94,18 +101,57 @@
 		this.tooth1 = tooth1;
 		this.tooth2 = tooth2;
 		this.tooth3 = tooth3;
+
+		// The angles given above are the fully open pose. They are copied here so that any spread
+		// is worked out from them, and the parts never drift from one render to the next.
+		this.hinged = new ModelRenderer[] { tooth0, barb0, tooth1, barb1, tooth2, barb2, tooth3, barb3 };
+		this.openAngles = new float[hinged.length][];
+		for (int i = 0; i < hinged.length; i++) {
+			ModelRenderer part = hinged[i];
+			openAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+		}
 	}
 
 	/**
+	 * Renders the grapple fully open, with every tooth and barb at the angle given in the
+	 * constructor.
+	 *
 	 * @param size Render scale passed to each part.
 	 */
 	public void render(float size) {
+		render(size, 1F);
+	}
+
+	/**
+	 * Renders the grapple with its teeth spread by the given fraction of their open angles.
+	 *
+	 * @param size Render scale passed to each part.
+	 * @param spread How far the teeth are open, from 0 (folded straight along the shank) to 1
+	 *            (fully open). Values outside that range are clamped, and NaN counts as folded.
+	 */
+	public void render(float size, float spread) {
+		applySpread(spread);
 		eye.func_78785_a(size);
 		shank.func_78785_a(size);
 		tooth0.func_78785_a(size);
 		tooth1.func_78785_a(size);
 		tooth2.func_78785_a(size);
 		tooth3.func_78785_a(size);
+	}
+
+	private void applySpread(float spread) {
+		float amount;
+		if (!(spread > 0F)) {
+			amount = 0F;
+		} else if (spread > 1F) {
+			amount = 1F;
+		} else {
+			amount = spread;
+		}
+		for (int i = 0; i < hinged.length; i++) {
+			float[] open = openAngles[i];
+			setRotateAngle(hinged[i], open[0] * amount, open[1] * amount, open[2] * amount);
+		}
 	}
 
 	private static void setRotateAngle(ModelRenderer moddedPart, float x, float y, float z) {
